A track carries a start date and a finish date, but nothing in the class says what the two mean together. Anyone who wants to know whether a track is still running, how long it has lasted, whether a moment belongs to it or whether two tracks share time must fetch the raw dates and handle missing ones alone. Track should answer these questions itself. A running track is measured up to a moment the caller supplies, the start counts as inside and the finish as outside, and a finish not after the start gives no duration. Existing accessors keep working unchanged.

Track exposes getStartDate and getFinishDate as two independent native getters. Each hands back a Date and nothing relates one to the other. The header comment describes the class as handling these dates by native calls and says nothing about what they mean as a pair, so every caller has to supply that meaning.

The awkward part is the missing date. A track in progress has no finish, which the native side probably reports as null. The obvious caller expression, finish time minus start time, then throws a NullPointerException precisely for the running track. That is the one people are most likely to ask about, since Manager hands out a current track through a native call. Each caller that guards against this invents its own rule, and the rules will differ.

I want one definition in the class that owns the dates. First comes a three-valued state: not started, running, finished. A boolean would be smaller, but it would merge a track that has never begun with one that has ended, and a screen showing the current track needs to tell those apart. The start date decides first: without it the track is not started, even if a finish date happens to be set.

It is tempting to ask native for all this, as the neighbouring accessors do. That needs matching functions in the native library, and a Java declaration without them fails at the first call. The dates already cross into Java, so the arithmetic can live here on top of the two existing getters. Their signatures stay as they are, because the native binding depends on them.

I also decide against keeping the dates or the state in fields. Both dates are held natively and could change without Java hearing about it, so a stored copy could go stale. Reading them on each question costs two native calls and always reflects the present values. The two reads are not atomic. If another thread sets a finish date between them, the answer belongs to one side of that change or the other, which is acceptable for questions like these.

For the comparisons I turn each Date into milliseconds and represent a missing one by the largest long. This suits both ends: a start that is unset lies after every moment, and a finish that is unset never arrives. Coverage and overlap then become plain comparisons without a branch for each combination of nulls. The constant needs a comment, since the trick is not obvious from its value.

Duration takes the current moment as an argument instead of reading the clock. A caller showing several tracks can measure them all against one instant, and a test needs no control over the system time. It also takes a TimeUnit, so the unit is stated at the call and nobody has to guess between seconds and milliseconds. Conversion truncates: 1500 milliseconds asked for in seconds gives 1. The supplied moment only matters while there is no finish date; once there is one, it is ignored.

Take a start at 1000 and a finish at 61000 milliseconds. Today the caller gets two Date objects and subtracts them; with the new method, asking in seconds gives 60 whatever moment is passed. Now take a start at 1000 and no finish, with the moment at 31000. Today the subtraction has nothing to work with on the finish side; the new method gives 30, and the state is running.

Inverted or equal dates need a rule as well, because the setters take any Date and nothing in Java compares them. If the end is not after the start, the duration is zero instead of a negative number. The check comes before the subtraction, which also deals with an unset start: its stand-in is the largest long, so no end can exceed it and no overflow can occur there. A device clock that has moved backwards during a running track gets the same zero.

For coverage I treat the start as inside and the finish as outside. Consider one track from 1000 to 61000 and a second that starts at 61000 and is still running. The moment 61000 belongs only to the second, so a position stamped at the handover is not counted twice. Overlap follows the same rule: two tracks overlap when the later of the starts is before the earlier of the ends. Here that compares 61000 with 61000 and yields false. Move the second start to 60000 and it yields true. A track with no length covers nothing and so overlaps nothing, even when it sits inside a longer one, which keeps the two answers consistent.

Nothing existing needs to move. The stub manager builds a Track with the empty constructor and sets its tracking context, and neither step involves the new methods. The header comment should mention that these answers are computed in Java, since it otherwise suggests that everything about the dates is native. The two date getters deserve short comments saying how a null is interpreted. What remains to be checked is that the native side really returns null for an unset date and not, for example, the epoch; if it returned the epoch, an unfinished track would look finished.

Tests should pin down the three states, including a finish without a start, and the duration of a finished and a running track with fixed dates. They should also cover equal and inverted dates giving zero, the moments exactly at the start and exactly at the finish, and the back-to-back pair against the pair sharing one second. Two running tracks should overlap, while a track that has not started should overlap nothing, itself included. These tests need the native getters to be shadowed or the library to be present, as any test touching the dates does.

@@ -3,12 +3,16 @@
  * by native calls. Its TrackingContext is cached in Java: it is read from native when the track is
  * built and replaced by setTrackingContext, which stores it before passing it to native.
  * getTrackingContext returns that cached object without asking native.
+ *
+ * The state, duration, coverage and overlap of a track are worked out in Java. They are derived from
+ * the native start and finish dates on every call, so they always follow the current dates.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.model;
 
 import com.wellatec.mlt.Address;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class Track
@@ -21,6 +25,18 @@
 
         System.loadLibrary("MobileLocationTracking");
         System.loadLibrary("JDMobileLocationTracking");
+    }
+
+    /**
+     * How far a track has got, judged by which of its two dates are set
+     */
+    public enum State {
+        /** No start date, whatever the finish date is */
+        NOT_STARTED,
+        /** A start date but no finish date */
+        RUNNING,
+        /** Both a start date and a finish date */
+        FINISHED
     }
 
     public TrackingContext getTrackingContext() {
@@ -45,6 +61,10 @@
             mTrackingContext = getTrackingContextN();
         }
     }
+
+    // Stands for a missing date in milliseconds. As the largest long it puts a missing start after
+    // every moment and a missing finish at a time that never comes.
+    private static final long UNSET = Long.MAX_VALUE;
 
     private long mNativeObject = 0;
 
@@ -77,6 +97,58 @@
         super.finalize();
     }
 
+    public State getState() {
+
+        if (getStartDate() == null) {
+            return State.NOT_STARTED;
+        }
+
+        return getFinishDate() == null ? State.RUNNING : State.FINISHED;
+    }
+
+    /**
+     * Returns how long the track has lasted, in whole units. A track without a finish date is
+     * measured up to now. The result is 0 without a start date or if the end is not after the start.
+     */
+    public long getDuration(Date now, TimeUnit unit) {
+
+        long start = toMillis(getStartDate());
+        long finish = toMillis(getFinishDate());
+        long end = finish == UNSET ? now.getTime() : finish;
+
+        // Always true without a start date, since no end is greater than UNSET.
+        if (end <= start) {
+            return 0;
+        }
+
+        return unit.convert(end - start, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the moment belongs to the track. The start date does, the finish date does not.
+     */
+    public boolean covers(Date moment) {
+
+        long time = moment.getTime();
+
+        return toMillis(getStartDate()) <= time && time < toMillis(getFinishDate());
+    }
+
+    /**
+     * Tells whether there is any moment that both tracks cover
+     */
+    public boolean overlaps(Track other) {
+
+        long start = Math.max(toMillis(getStartDate()), toMillis(other.getStartDate()));
+        long end = Math.min(toMillis(getFinishDate()), toMillis(other.getFinishDate()));
+
+        return start < end;
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? UNSET : date.getTime();
+    }
+
     private native long createNativeObject();
 
     private native TrackingContext getTrackingContextN();
@@ -87,6 +159,9 @@
 
     public native String getCorrelationId();
 
+    /**
+     * The raw finish date. getState takes null as a track that has not finished.
+     */
     public native Date getFinishDate();
 
     public native long getId();
@@ -95,6 +170,9 @@
 
     public native boolean getIsTrackingEnable();
 
+    /**
+     * The raw start date. getState takes null as a track that has not started.
+     */
     public native Date getStartDate();
 
     public native void setCorrelationId(String value);
